A reopened leave draft brings back the text and the times, but not the leave type, the chosen files or the approval rule. The user has to pick the type and the end time again before anything can be sent, and files vanish silently. Changing only the start time also keeps a rule looked up for the old period. A reopened draft should be ready to submit, with a notice if a saved file is gone. The rule must always belong to the times shown, and a missing one should be noticed before files are uploaded.

The draft is only half a draft today. saveData writes the title, the remark, both times and so on, and its own comment admits that the leave type, type_id and ruleBean stay out, so the type and the end time must be picked again after the screen is reopened. The attachments are in the same position without being mentioned: init assigns a fresh empty list to paths every time, so whatever the user had chosen is gone.

The effect is worst because the form looks complete. Take a draft with start 2024-05-06 09:00, end 2024-05-08 18:00, type 病假 and one file. After reopening, both times are on screen, but type is null, so commitData stops with 请完善信息才可进行提交, which does not say what is missing. Once the type is picked, the submit still lacks a rule, because the rule lookup is tied to picking an end time and the form already shows one. The file is simply absent, and nothing says so.

There is a second gap with the same root. The rule is derived from the start and the end together, and getRuleData sends both strings, yet the start branch of onTimeSelect only stores the new value. If the user moves the start from 2024-05-06 09:00 to 2024-05-08 09:00, the period shrinks from days to hours while ruleBean still holds the answer for the longer one. The server probably picks the approval flow by length, so the wrong r_id could go out with the right times.

I want to treat these three missing pieces according to what they are. The type and the files are user input, so they belong in the draft. The rule is an answer from the server for a pair of times, so it should not be stored at all. Saving ruleBean would be the shortest way to a form that submits at once, but a draft can lie around for weeks and the rules may change in between. Asking again on opening costs one request and gives a current answer.

For the type I store only the name under a new key and work out type_id from its place in leaveTypes. Storing both would allow a pair that disagrees. With 病假 in the draft, indexOf gives 1 and type_id becomes "2", exactly what picking the second entry gives today. A small setLeaveType does this for the popup as well as for loading, so the 1-based numbering lives in one spot. A draft without the key gives -1, which leaves type null, and the existing check in commitData asks for it as before.

The files go in as a JSON array of path strings, using the Gson class that upPicks already uses. A string set in the preferences would be simpler to write, but it loses the order and merges duplicates, and the present list deliberately allows the same file twice. Reading into a String array avoids any generic type handling. An empty list is stored as [] and comes back as an empty list, and an older draft has no such key, which loads as no files.

A saved path can point at a file that has since been deleted. Passing it on would probably make the upload fail with nothing but a general failure message, so loading keeps only paths that still exist and shows one notice if any were dropped. With two saved paths of which one is deleted, the grid shows the remaining one and the user reads that some attachments must be added again. This rests on the file screen returning plain file paths, which its result being handed around as a path string suggests, but which is worth confirming on a device.

The grid needs the same treatment after a restore as after a new pick, including the tap that removes an entry. I move those calls out of onActivityResult into showPaths and use it in both places, keeping their order as it is: list data first, then the listener. It might be neater to set the listener once when the helper is created, but I do not know whether the helper depends on having data first, so I leave that behaviour alone. The list itself has to exist before the draft is read, so it is created with the field and no longer at the end of init.

For the rule, I put the decision inside getRuleData itself. It first forgets the old rule, then returns false without a request unless there is a start and it lies strictly before the end. That condition matches the one under which an end time is accepted, and it lets opening the screen, changing the start and picking an end all use the same call. On a blank form both values are 0, so nothing is sent. With the start moved to 2024-05-09 09:00 against an end of 2024-05-08 18:00, the old rule goes and no request is made.

Forgetting the rule first also changes what a failed lookup means. Today only a successful reply replaces ruleBean, so after an error the previous period's rule stays usable. From now on a failure leaves no rule, which is honest, because nothing is known about the new times. Two lookups can also overlap once the start triggers them too, so each one remembers the strings it was sent with, and a reply whose strings no longer match the form is ignored, whether it succeeded or not.

The check at submit time has to follow. At present a form with attachments uploads them first, and only then does commentLeave notice that there is no rule, so the upload is wasted. Restored forms make that more likely, for example when the phone is offline while the screen opens. I test for the rule in commitData before the choice between sending and uploading. If the times allow a lookup, it is started again and the user is asked to submit once more; otherwise the familiar request to pick the time again appears.

I considered continuing the submit by itself as soon as the late rule arrives. That saves one tap, but the user could alter a field while the request is running, and an application would then go out without a fresh decision to send it. Asking for a second tap is plainer. The guard in commentLeave can stay as a last line, since an upload takes time and the rule might be dropped meanwhile.

For compatibility, the existing draft keys keep their names and types, and I only add type and paths next to them. The generated layout binding holds this activity through setAct, and its handlers probably reach chooseType by name, so its signature stays as it is. One thing to verify is that the request sent from init works that early, since it needs user.id and a loading message while the screen is still being created; the base class probably has both ready by then.

A test should pin down the round trip first: save with 病假 and two files, reopen, and expect type_id "2", both paths in order and one rule request for the restored times. Next come an old draft without the new keys, a deleted file, and a start change that triggers a new lookup. A start at or after the end should trigger none and leave ruleBean null. Finally, a late reply for the previous times must not set the rule, and a submit without a rule must not start an upload.

@@ -2,11 +2,13 @@
  * Lets a user fill in a leave request form, keeps the form as a draft in SharedPreferences between
  * visits, and submits it to the office server. onCreate builds the leave-type list and the contact
  * toggle, loads the draft into the shared DataBean `data`, and copies it into the views.
- * notifyData copies the views back into `data` before each save or check. Picking an end time
- * later than the start time calls getRuleData, and commentLeave will not send without the
- * resulting ruleBean. A submit runs checkContent, then commitData, which either sends at once or
- * first uploads the chosen files through upPicks; on success the draft is cleared and isSaveData
- * switched off so onDestroy does not write it back.
+ * The draft also brings back the leave type and the chosen files that still exist.
+ * notifyData copies the views back into `data` before each save or check. The approval rule is
+ * never stored: getRuleData asks the server for it when a draft with a valid period is opened and
+ * whenever the start or end time changes, and nothing is sent without the resulting ruleBean.
+ * A submit runs checkContent, then commitData, which makes sure a rule is there and then either
+ * sends at once or first uploads the chosen files through upPicks; on success the draft is
+ * cleared and isSaveData switched off so onDestroy does not write it back.
  */
 package com.yq.moduleoffice.base.ui.home;
 
@@ -46,6 +48,7 @@
 import com.yq008.partyschool.base.utils.Utils;
 import com.yq008.partyschool.base.view.TopMiddlePopup;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -120,12 +123,32 @@
     private void init() {
         getDataSP();
         notifyView();
-        // The grid shows the chosen file paths. onActivityResult fills `paths`, and commitData
-        // uses it to decide whether an upload is needed.
+        // The grid shows the chosen file paths. getDataSP and onActivityResult fill `paths`, and
+        // commitData uses it to decide whether an upload is needed.
         helper = new RecyclerViewHelper<String, FileImageAdapter>(binding.rlImg, new FileImageAdapter());
         helper.setGridOrientation(1, 0);
-        paths = new ArrayList<>();
-
+        if (!paths.isEmpty()) {
+            showPaths();
+        }
+        // A draft with a valid period gets its rule right away, so the end time does not have to
+        // be picked again. On a blank form this sends nothing.
+        getRuleData();
+    }
+
+    /**
+     * Puts `paths` into the grid, both for a restored draft and after a new file was chosen.
+     */
+    private void showPaths() {
+        helper.setListData(paths);
+        // The listener is set again on each call, and it removes an entry by its position in the
+        // list.
+        helper.setOnItemChildClickListener(new OnItemChildClickListener<String, FileImageAdapter>() {
+            @Override
+            public void onItemChildClick(FileImageAdapter adapter, View view, String item, int position) {
+                paths.remove(position);
+                helper.setListData(paths);
+            }
+        });
     }
 
     @Override
@@ -148,9 +171,13 @@
         // earlier.
         notifyData();
         SharedPreferences sp = getSharedPreferences(spName, MODE_PRIVATE);
-        // Leave type, type_id and ruleBean are not part of the draft, so after reopening the
-        // screen the type and the end time must be picked again before a submit can go through.
+        // type_id is not stored because setLeaveType derives it from the type. ruleBean is not
+        // stored either: it is the server's answer for the two times and is asked for again when
+        // the draft is opened. The file paths are kept as a JSON array, which preserves their
+        // order and any duplicates.
         sp.edit()
+                .putString("type", type)
+                .putString("paths", new Gson().toJson(paths))
                 .putString("title", data.title)
                 .putString("remark", data.remark)
                 .putLong("startTimeMills", data.startTimeMills)
@@ -186,6 +213,47 @@
         data.phoneNum = sp.getString("phoneNum", "");
         data.cause = sp.getString("cause", "");
         data.name = sp.getString("name", "");
+        // A draft without a known type gives -1, which leaves the type unset.
+        setLeaveType(leaveTypes.indexOf(sp.getString("type", "")));
+        loadPaths(sp.getString("paths", ""));
+    }
+
+    /**
+     * Sets type and type_id from a position in leaveTypes. A negative position unsets both.
+     */
+    private void setLeaveType(int position) {
+        if (position < 0) {
+            type = null;
+            type_id = null;
+            return;
+        }
+        type = leaveTypes.get(position);
+        // type_id is the 1-based position in leaveTypes. For example, the second entry, 病假, is
+        // sent as "2", so the list order must not change.
+        type_id = "" + (position + 1);
+    }
+
+    /**
+     * Refills `paths` from the JSON array in the draft. Files that were deleted since the draft
+     * was saved are left out, and the user is told once that some have to be added again.
+     */
+    private void loadPaths(String json) {
+        paths.clear();
+        if (json.isEmpty()) {
+            return;
+        }
+        boolean isMissing = false;
+        String[] savedPaths = new Gson().fromJson(json, String[].class);
+        for (String path : savedPaths) {
+            if (path != null && new File(path).exists()) {
+                paths.add(path);
+            } else {
+                isMissing = true;
+            }
+        }
+        if (isMissing) {
+            Toast.show("部分附件已不存在，请重新添加");
+        }
     }
 
     private void checkContent() {
@@ -226,7 +294,8 @@
             Toast.show("请完善信息才可进行提交");
             return;
         }
-        // This is the only check on the leave type. `type` is set only by chooseType.
+        // This is the only check on the leave type. `type` is null until one is picked in
+        // chooseType or restored from the draft.
         if (type == null) {
             Toast.show("请完善信息才可进行提交");
             return;
@@ -242,6 +311,16 @@
 
         if (data.cause == null) {
             Toast.show("请完善信息才可进行提交");
+            return;
+        }
+        // Without a rule the application cannot be sent, so this is checked before any file is
+        // uploaded. If the period is valid, the lookup is simply tried again.
+        if (ruleBean == null) {
+            if (getRuleData()) {
+                Toast.show("正在获取请假流程，请稍后再次提交");
+            } else {
+                Toast.show("请重新选择时间，获取请假流程");
+            }
             return;
         }
         // With no attachments an empty string is passed, and commentLeave then adds no pics
@@ -289,8 +368,9 @@
                 }
                 picGosnStr = new Gson().toJson(gosnBeans).toString();
 
-                // The rule id comes only from getRuleData after an end time is picked. Without it,
-                // the upload result is not used: commentLeave asks for the time again.
+                // commitData made sure of a rule before the upload began. Should it have been
+                // dropped since, the upload result is not used: commentLeave asks for the time
+                // again.
                 commentLeave(picGosnStr);
 
             }
@@ -388,6 +468,10 @@
         binding.etPhone.setText(data.phoneNum);
         binding.etRemark.setText(data.remark);
         binding.etLeaveCause.setText(data.cause);
+        // Without a restored type the field keeps what the layout shows.
+        if (type != null) {
+            binding.etLeaveType.setText(type);
+        }
     }
 
     /**
@@ -405,13 +489,19 @@
     }
 
     /**
-     * type and type_id are always set together by chooseType.
+     * type and type_id are always set together by setLeaveType.
      */
     public String title, startTime, endTime, type, type_id;
+    /**
+     * The rule for the period now in `data`, or null while none is known for it.
+     */
     public DataRuleBean ruleBean;
 
     RecyclerViewHelper<String, FileImageAdapter> helper;
-    List<String> paths;
+    /**
+     * Created with the activity because getDataSP fills it before the grid is set up.
+     */
+    List<String> paths = new ArrayList<>();
     /**
      * Holds the JSON file list from the latest successful upload.
      */
@@ -459,12 +549,15 @@
     @Override
     public void onTimeSelect(Date date, View view) {
         int id = view.getId();
-        // Changing the start time does not check it against an end time already chosen.
-        // checkContent catches a start that falls after the end.
+        // A new start time is always accepted, and checkContent catches one that falls after the
+        // end. The rule depends on both times, so it is asked for again here too; getRuleData
+        // sends nothing while there is no later end time.
         if (id == R.id.tv_start_time) {
             binding.tvStartTime.setText(DateUtils.getDateTimeByMillisecond(date, "yyyy-MM-dd HH:mm"));
             data.startTimeStr = binding.tvStartTime.getText().toString().trim();
             data.startTimeMills = date.getTime();
+
+            getRuleData();
         } else if (id == R.id.tv_end_time) {
             // The end time needs a start time and must be strictly later than it. For example, a
             // start of 09:00 with an end of 09:00 is rejected. Each accepted end time asks for the
@@ -487,19 +580,34 @@
     }
 
     /**
-     * Sends the formatted start and end strings with the user id. Only a successful reply replaces
-     * ruleBean, and a failed one keeps the previous value.
-     */
-    private void getRuleData() {
-
+     * Drops the current rule and asks for the one that fits the times now in `data`, sending the
+     * formatted start and end strings with the user id. Only a successful reply sets ruleBean, so
+     * after a failed one there is no rule.
+     *
+     * @return false if nothing was sent, because a time is missing or the end is not later than
+     * the start
+     */
+    private boolean getRuleData() {
+        ruleBean = null;
+        if (data.startTimeMills == 0 || data.startTimeMills >= data.endTimeMills) {
+            return false;
+        }
+
+        final String ruleStart = data.startTimeStr;
+        final String ruleEnd = data.endTimeStr;
         ParamsString paramsString = new ParamsString("getRule");
-        paramsString.add("start_time", data.startTimeStr);
-        paramsString.add("end_time", data.endTimeStr);
+        paramsString.add("start_time", ruleStart);
+        paramsString.add("end_time", ruleEnd);
         paramsString.add("p_id", user.id);
 
         sendBeanPost(AppUrl.getOfficeUrl(), DataRuleBean.class, paramsString, "请稍后...", new HttpCallBack<DataRuleBean>() {
             @Override
             public void onSucceed(int what, DataRuleBean json) {
+                // The times may have changed while the request was running. A reply for the old
+                // period says nothing about the new one.
+                if (!ruleStart.equals(data.startTimeStr) || !ruleEnd.equals(data.endTimeStr)) {
+                    return;
+                }
                 if (json.isSuccess()) {
                     ruleBean = json;
                 } else {
@@ -507,6 +615,7 @@
                 }
             }
         });
+        return true;
     }
 
     @Override
@@ -517,16 +626,7 @@
             String path = data.getStringExtra("pdfResult");
             // Every result is appended, so picking the same file twice adds it twice.
             paths.add(path);
-            helper.setListData(paths);
-            // The listener is set again after each result, and it removes an entry by its position
-            // in the list.
-            helper.setOnItemChildClickListener(new OnItemChildClickListener<String, FileImageAdapter>() {
-                @Override
-                public void onItemChildClick(FileImageAdapter adapter, View view, String item, int position) {
-                    paths.remove(position);
-                    helper.setListData(paths);
-                }
-            });
+            showPaths();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -538,11 +638,8 @@
         pop.setPopupWindow(this, 400, 600, leaveTypes, new OnItemClickListener() {
                     @Override
                     public void onItemClick(Object parent, View view, Object item, int position) {
-                        binding.etLeaveType.setText(leaveTypes.get(position));
-                        type = leaveTypes.get(position);
-                        // type_id is the 1-based position in leaveTypes. For example, the second
-                        // entry, 病假, is sent as "2", so the list order must not change.
-                        type_id ="" + (position + 1);
+                        setLeaveType(position);
+                        binding.etLeaveType.setText(type);
                         pop.dismiss();
                     }
                 }
